The Altar's two sweeping game tests, the lone-witch check over every ofício and the check that no two rituals share components, only ever build a rite's input from the first item each ingredient accepts. When an ingredient accepts several items, such as a tag or a list (coal or charcoal), the other choices are never tried. A recipe whose alternative item fails for a solo witch, or collides with another recipe, goes unnoticed. Both tests should exercise every item each ingredient accepts, so the Altar's contract holds for whatever a player actually puts on it.

Today `todosOsOficiosSolo` walks every `RitualRecipe` of type `OFICIO`. For each one it builds a single input by taking `ing.ingredient().getItems()[0]` with `ing.count()` for every ingredient. It runs that input once for a Suprema witch of another branch and records a problem if the rite fails or yields a count other than `recipe.result().getCount()`. `semRituaisEmpatados` does the same thing with `opts[0]`. It feeds that one input back through `RitualLogic.candidates` and reports any other recipe the matcher returns unless the moon or a specialty-bound type separates them. Both tests therefore see exactly one concrete input per recipe.

That misses the case the file itself already cares about. `ranksDosOficios` checks by hand that charcoal works in place of coal for the Pressão Sagrada. This shows that ingredients accepting more than one item are a real part of the design. But that is one recipe checked by hand. Any other ofício whose ingredient is a tag or a multi-item ingredient is only ever tried with whichever item happens to come first in `getItems()`. If the second choice does not satisfy the recipe, the solo contract is broken and neither sweeping test notices. The same holds if the second choice happens to match a different recipe first, or fits another recipe's component set.

What I want is for both sweeps to try every item each ingredient accepts. The obvious fully general approach is the cartesian product of all options across all ingredients. It would be exhaustive, but it grows multiplicatively. Two tag ingredients with a dozen entries each already give over a hundred runs for one recipe, and it buys little. Recipe matching tests each ingredient slot on its own. So a faulty alternative shows up when it is swapped into its slot with every other slot left at its first item. I go with that shape. The base input is all first items, exactly as today. After it comes one more input for each further option of each ingredient, with that option in its slot and the first item everywhere else. The number of runs is then one plus the sum of (options − 1) over the ingredients, which stays linear.

Since both tests need the same list of inputs, I put the expansion into one helper, `variants(RitualRecipe)`, next to `count`. It returns a list of inputs, each a list of stacks. It first gathers, per ingredient, every accepted item already copied with `ing.count()`. That way nothing later has to index into `recipe.ingredients()`, whose concrete collection type I only know to be iterable. A small private `input` method then assembles one input from those arrays for a given slot and option, copying every stack so that no two runs share an `ItemStack`. Copying matters because `run` hands the stacks to `AltarTests.perform`, which probably consumes or mutates them. The existing tests already copy their template arrays for that reason.

The empty-ingredient case needs a decision. `semRituaisEmpatados` already skips a recipe when an ingredient has no items. `todosOsOficiosSolo`, by contrast, indexes `[0]` without a guard and would throw on such a recipe. The helper returns an empty list when any ingredient accepts nothing. The clash test keeps skipping on that, with its existing comment moved to the new check. It also keeps skipping when the base input is itself empty, matching today's `items.isEmpty()` condition. For the solo test, quietly skipping would loosen the check, so an empty result is reported as a problem, "(ingrediente sem itens)". The test still fails on such a recipe, but now with a readable entry instead of an array index exception.

For the solo sweep, the witch is still spawned once per recipe, the day time is still set once from `recipe.fullMoon()`, and the witch is still discarded afterwards. Only the single run becomes a loop over the variants. `run` refills the Essence before every attempt, so a long list of alternatives never starves a later attempt. `checked` keeps counting recipes rather than runs, so the `checked >= 30` floor and its message mean what they meant before. The problem entry for the base input keeps its exact current text. For an alternative input it adds " com " followed by the input list, so the report shows which item failed. `List.toString` over `ItemStack`s gives a readable enough listing of counts and items for that.

For the clash sweep, each variant goes through `RitualLogic.candidates`, and the recipe itself is still skipped by reference. The moon and specialty exemptions are unchanged and are now applied per variant. One side effect is that the same pair could be reported once per variant that collides. To keep the report as short as today, I only add a clash string when it is not already in the list. For the base input this changes nothing, since each other recipe appears at most once per candidates call. It just stops alternatives from repeating an already known clash.

A worked example is the Pressão Sagrada, assuming its coal ingredient lists coal first and charcoal second, and that salt and crystal are single items, which is probably so. Today the solo sweep runs only 8 coal, 1 Sal Consagrado and 2 Essência Cristalizada. After the change it runs that input and then 8 charcoal, 1 Sal Consagrado and 2 Essência Cristalizada. Each must succeed and yield `recipe.result().getCount()`, which `ranksDosOficios` shows is one diamond. If charcoal stopped matching, today's sweep would still pass. The new sweep would report the recipe path, " com " with that second input, and the failure key with the count it got.

A recipe whose ingredients are all single items gives exactly one variant, the base input. For it both tests behave exactly as now, with the same runs, the same problem text and the same clash text. The extra work falls only on recipes that really offer a choice, which are exactly the ones that were under-tested.

An edge case is an ingredient whose alternative also happens to satisfy another ingredient of the same recipe. The swapped input might then match differently from what the recipe author meant. That is a genuine ambiguity worth surfacing, and either sweep would report it, so I do not try to filter it. Another is a tag with duplicate entries in `getItems()`. That only repeats a run and cannot produce a false problem, and the clash dedup absorbs any repeated clash.

Timing is not a concern. The sweep runs synchronously inside one tick of the game test, so the `timeoutTicks = 400` of `todosOsOficiosSolo` is unaffected by the extra runs. The extra cost is a few more calls through `AltarTests.perform` per multi-item recipe, which is small next to the benefit.

The comments have to follow the behaviour. The file header says the two loops check recipes and component sets. I extend it to say every item an ingredient accepts is tried, one slot at a time. The Portuguese javadoc of each sweeping test gets a clause saying it holds for any item each component accepts. The old inline comment "Builds the input from the first item each ingredient accepts" would become false, so it goes. Its meaning is now carried by the helper's javadoc, which explains the base-plus-swaps shape.

I add no new test. The two existing sweeps simply become stricter, so that the hand-written charcoal case in `ranksDosOficios` becomes the general rule for every ofício and every ritual. No import is needed, since `ArrayList`, `List`, `ItemStack` and `RitualIngredient` are already imported, and nothing called from other files changes name or signature.

@@ -4,7 +4,8 @@
  * witch and run, fill the witch's Essence to its maximum, so only rank, specialty, circle,
  * effigies and moon decide the outcome. The rite is done through AltarTests.perform and output is
  * tallied by count. Two tests loop over every ritual recipe in the recipe manager: one runs each
- * ofício for a lone witch, and one checks that no two recipes accept the same component set.
+ * ofício for a lone witch, and one checks that no two recipes accept the same component set. Both
+ * try every item an ingredient accepts, one slot at a time, not only the first.
  */
 package dev.privera.gametest;
 
@@ -89,6 +90,42 @@
         return outcome.outputs().stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
+    /**
+     * Every input worth trying for a recipe: first the one built from each ingredient's first item,
+     * then one more for each further item an ingredient accepts, with that item in its slot and the
+     * first item in every other slot. Each stack carries the count the recipe asks for. Empty when
+     * some ingredient accepts no item at all.
+     */
+    static List<List<ItemStack>> variants(RitualRecipe recipe) {
+        List<ItemStack[]> options = new ArrayList<>();
+        for (RitualIngredient ing : recipe.ingredients()) {
+            ItemStack[] opts = ing.ingredient().getItems();
+            if (opts.length == 0) return List.of();
+            ItemStack[] counted = new ItemStack[opts.length];
+            for (int i = 0; i < opts.length; i++) {
+                counted[i] = opts[i].copyWithCount(ing.count());
+            }
+            options.add(counted);
+        }
+        List<List<ItemStack>> inputs = new ArrayList<>();
+        inputs.add(input(options, -1, 0));
+        for (int slot = 0; slot < options.size(); slot++) {
+            for (int option = 1; option < options.get(slot).length; option++) {
+                inputs.add(input(options, slot, option));
+            }
+        }
+        return inputs;
+    }
+
+    /** One input: the chosen option in the given slot, the first option in every other, all fresh copies. */
+    private static List<ItemStack> input(List<ItemStack[]> options, int slot, int option) {
+        List<ItemStack> items = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            items.add(options.get(i)[i == slot ? option : 0].copy());
+        }
+        return items;
+    }
+
     /** A Verde refina a Essência Cristalizada; na lua cheia rende o dobro, e usar a cristalizada devolve Essência. */
     @GameTest(template = "arena")
     public static void essenciaCristalizada(GameTestHelper helper) {
@@ -195,7 +232,7 @@
 
     /**
      * O contrato do Altar: todo ofício sai para uma bruxa solo de Suprema, de
-     * outro ramo, na hora que o rito pede.
+     * outro ramo, na hora que o rito pede, com qualquer item que cada componente aceita.
      */
     @GameTest(template = "arena", timeoutTicks = 400)
     public static void todosOsOficiosSolo(GameTestHelper helper) {
@@ -223,19 +260,22 @@
             // at a time it cannot succeed.
             level.setDayTime(recipe.fullMoon() ? FULL_MOON_NIGHT : DAY);
 
-            List<ItemStack> items = new ArrayList<>();
-            for (RitualIngredient ing : recipe.ingredients()) {
-                // Builds the input from the first item each ingredient accepts, with the count the
-                // recipe asks for.
-                items.add(ing.ingredient().getItems()[0].copyWithCount(ing.count()));
-            }
-            RitualOutcome outcome = run(helper, core, p, items.toArray(ItemStack[]::new));
-            int got = count(outcome, recipe.result().getItem());
-            // A success with the wrong amount is also a problem, since the lone witch must get
-            // exactly the result count.
-            if (!outcome.success() || got != recipe.result().getCount()) {
-                problems.add(holder.id().getPath() + " (" + AltarTests.key(outcome) + ", "
-                        + got + "/" + recipe.result().getCount() + ")");
+            List<List<ItemStack>> inputs = variants(recipe);
+            // An ingredient that accepts nothing can never be placed, so the ofício cannot come out.
+            if (inputs.isEmpty()) {
+                problems.add(holder.id().getPath() + " (ingrediente sem itens)");
+            }
+            for (int v = 0; v < inputs.size(); v++) {
+                List<ItemStack> items = inputs.get(v);
+                RitualOutcome outcome = run(helper, core, p, items.toArray(ItemStack[]::new));
+                int got = count(outcome, recipe.result().getItem());
+                // A success with the wrong amount is also a problem, since the lone witch must get
+                // exactly the result count. Alternatives name the input that was tried.
+                if (!outcome.success() || got != recipe.result().getCount()) {
+                    problems.add(holder.id().getPath() + (v == 0 ? "" : " com " + items)
+                            + " (" + AltarTests.key(outcome) + ", "
+                            + got + "/" + recipe.result().getCount() + ")");
+                }
             }
             // Removes this witch so each recipe is tried by a single newly spawned witch at the
             // same spot.
@@ -250,7 +290,10 @@
         TestUtil.succeed(helper);
     }
 
-    /** Nenhum par de rituais pode ter os mesmos componentes, salvo quando a lua ou o ramo os separa. */
+    /**
+     * Nenhum par de rituais pode ter os mesmos componentes, com qualquer item que cada componente
+     * aceita, salvo quando a lua ou o ramo os separa.
+     */
     @GameTest(template = "platform")
     public static void semRituaisEmpatados(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
@@ -258,33 +301,30 @@
         for (RecipeHolder<RitualRecipe> holder : level.getRecipeManager()
                 .getAllRecipesFor(ModRecipes.RITUAL.get())) {
             RitualRecipe recipe = holder.value();
-            List<ItemStack> items = new ArrayList<>();
-            boolean ok = true;
-            for (RitualIngredient ing : recipe.ingredients()) {
-                ItemStack[] opts = ing.ingredient().getItems();
-                // An ingredient with no items cannot be turned into a stack, so that recipe is
-                // left out of the comparison.
-                if (opts.length == 0) { ok = false; break; }
-                items.add(opts[0].copyWithCount(ing.count()));
-            }
-            if (!ok || items.isEmpty()) continue;
-
-            // Feeds this recipe's own components back through the matcher; any other recipe
-            // returned accepts the same input.
-            for (RitualRecipe other : RitualLogic.candidates(level, new RitualInput(items))) {
-                // Compared by reference, so the recipe itself is skipped.
-                if (other == recipe) continue;
-                // A lua cheia separa os dois ritos.
-                boolean moon = other.fullMoon() != recipe.fullMoon();
-                // Ritos presos ao ramo se separam pela especialidade.
-                boolean bySpecialty = recipe.type() != null
-                        && recipe.type().specialtyBound()
-                        && other.type() == recipe.type()
-                        && !recipe.specialty().equals(other.specialty());
-                // Reported unless the moon or the specialty tells the two apart, as the clashing
-                // recipe's ritual and param.
-                if (!moon && !bySpecialty) {
-                    clashes.add(holder.id().getPath() + " = " + other.ritual() + "/" + other.param());
+            List<List<ItemStack>> inputs = variants(recipe);
+            // An ingredient with no items cannot be turned into a stack, so that recipe is
+            // left out of the comparison.
+            if (inputs.isEmpty() || inputs.get(0).isEmpty()) continue;
+
+            // Feeds this recipe's own components back through the matcher, once per item each
+            // ingredient accepts; any other recipe returned accepts the same input.
+            for (List<ItemStack> items : inputs) {
+                for (RitualRecipe other : RitualLogic.candidates(level, new RitualInput(items))) {
+                    // Compared by reference, so the recipe itself is skipped.
+                    if (other == recipe) continue;
+                    // A lua cheia separa os dois ritos.
+                    boolean moon = other.fullMoon() != recipe.fullMoon();
+                    // Ritos presos ao ramo se separam pela especialidade.
+                    boolean bySpecialty = recipe.type() != null
+                            && recipe.type().specialtyBound()
+                            && other.type() == recipe.type()
+                            && !recipe.specialty().equals(other.specialty());
+                    // Reported unless the moon or the specialty tells the two apart, as the clashing
+                    // recipe's ritual and param; a pair found again through an alternative is kept once.
+                    if (!moon && !bySpecialty) {
+                        String clash = holder.id().getPath() + " = " + other.ritual() + "/" + other.param();
+                        if (!clashes.contains(clash)) clashes.add(clash);
+                    }
                 }
             }
         }
